A thread keeps the clone Oracle Home context it was last given. Nested work that sets its own context silently replaces the caller's, and a pooled thread carries an old connection and login user into its next job, because null is ignored and nothing else puts the earlier state back.

Let a caller mark out a stretch of work, nestable, after which the thread's previous context, or none, is back in place. Ending a stretch that was never started should raise IllegalStateException. The software library context should say "CloneOhCompContext is not set" when no context remains. Callers that mark nothing see no other difference.

The helper keeps one slot per thread, and setCloneOhCompContext writes the given object straight into it. That write is one-way. The previous value is overwritten and kept nowhere, and a null argument is dropped, so a caller cannot use null to return the slot to empty either. The comment above the check says as much: there is no way to clear the slot through this method.

Two situations suffer from this. The first is nesting: a flow running under one context calls something that sets another, and when the inner work returns, the outer flow reads the inner context. The second is thread reuse: a worker that has finished a job still holds the context of that job, with its connection and login user, and the next job on that thread finds it there. In both cases the wrong context looks perfectly normal to whoever reads it.

The consequences reach the software library as well. CloneProvisioningContext reads the slot each time it is asked for a connection or a user name, so after a nested set it hands out the inner connection and the inner login user to the outer flow. That call-time reading is useful, though. If the slot is put back correctly, the provisioning context follows without being installed again.

A caller could try to save and restore by hand: read the context, do the work, set the old one again. That works only when there was an old one. If the slot was empty beforehand, the value read is null, and setting null does nothing, so the inner context stays. The empty case is exactly the pooled-thread case, which means the restoring has to live in this class.

The smallest alternative is to let null clear the slot. I reject it because the documented behaviour is that null is ignored, and a caller that passes null by accident today keeps its context. Turning that into a clear would change results for existing callers without telling them. It would also leave every nested caller to write its own save and restore.

Another option is a begin method that takes the new context as an argument. The trouble is that CloneOhCompFactory builds the context itself and passes it to setCloneOhCompContext, so its callers have no separate context object in hand at that point. I prefer a begin that takes nothing and only marks the spot. Whatever is then set on the thread, through the factory or directly, belongs to that scope, and the factory needs no change.

So the slot holds a small immutable ContextScope with two fields: the context and the scope around it. beginContextScope stores a new one that carries the same context and points to the current one. endContextScope stores the outer one again. An empty thread is represented by the constant NO_SCOPE, which has neither a context nor an outer scope, so the lookup never has to hand back null. A scope opened on an empty thread points to NO_SCOPE, and that is how an open scope differs from a plain set, whose outer is null.

Setting a context replaces only the innermost link: it creates a ContextScope with the new context and the same outer. Several sets within one scope therefore do not pile up, and one end undoes all of them. Without any scope the outer is null before and after, so the last context set is what getCloneOhCompContext returns, just as now. The null check around the set stays as it is.

Take a thread where context A is set and nested work sets B. Under the present lines the slot goes from A to B, and once the nested work is over getCloneOhCompContext still returns B. With a scope around the nested work, the read after begin gives A, the read after the set gives B, and the read after end gives A again. A second level inside the first behaves the same way, because each end only goes back by one link.

Now take a thread with an empty slot that sets A, finishes, and is reused. Today the next read gives A. With a scope around the job, ending it finds NO_SCOPE as the outer scope and calls remove on the thread-local, so the next read gives null and no entry is left behind on the worker. I use remove instead of storing NO_SCOPE because an idle pooled thread should hold nothing of ours.

An end without a matching begin is a programming mistake. If it were ignored, a surplus end in some inner method would close the scope of its caller, and the symptom would show up far away. At the outermost level it can be detected, since the outer link is null, and there I throw IllegalStateException and leave the slot untouched. A surplus end inside a nested scope cannot be told apart from a proper one, so callers should pair the two calls with try and finally.

Restoring to empty makes one state easier to reach: a provisioning context that is still installed while its thread has no context any more. At present getRepositoryConnection and getCallerUsername would dereference null there and fail with a NullPointerException that does not carry this class's own wording. I route both through requireContext, which throws the same exception type with the message setSwlibProvContext already uses. The text moves into a constant so that the two places cannot drift apart. I do not uninstall anything from ProvisioningRequest on end, because whether it accepts that still has to be checked.

One limit deserves attention. CloneOhCompManagerImpl copies the context into its own field, so a manager that picked one up inside a scope goes on using that context after the scope has ended. That seems right for an object created for the nested work, but such a manager should probably not outlive the scope. Scopes also do nothing to the connection itself; closing it remains the business of whoever opened it.

Tests should pin down the A, B, A sequence, the same with two levels, and the return to null on a thread that started empty. They should check that begin alone leaves A readable, that two sets within a scope are undone by one end, and that a null set inside a scope changes nothing. An end with no scope open must throw IllegalStateException and keep the context that is set. Finally, a second thread must not see the scopes of the first, and a provisioning context used after the last scope has ended on an empty thread must fail with the message about the context not being set.

@@ -13,9 +13,16 @@
 
   /**
    * One slot per thread, so two threads sharing the singleton each see only the context they set
-   * themselves.
+   * themselves. The slot holds the innermost ContextScope of the thread and is empty while the
+   * thread has neither a context nor an open scope.
    */
   private final ThreadLocal      _cloneOhCompCtx = new ThreadLocal();
+
+  private static final String       NOT_SET_MESSAGE = "CloneOhCompContext is not set";
+
+  /** Stands for an empty slot: no context and no scope around it. */
+  private static final ContextScope NO_SCOPE        = new ContextScope(null, null);
+
   private static CloneOhCompCtxtHelper _helper     = new CloneOhCompCtxtHelper();
   
   private CloneOhCompCtxtHelper()
@@ -38,24 +45,26 @@
    */
   public CloneOhCompContext getCloneOhCompContext()
   {
-    return (CloneOhCompContext)_cloneOhCompCtx.get();
+    return currentScope().ctx;
   }
 
   
   /**
    *  This method should be called by the sdk client with a valid
    *  CloneOhCompContext instance, otherwise, exceptions would occur in
-   *  the flow. A null context is ignored.
+   *  the flow. A null context is ignored. Inside a scope opened with
+   *  beginContextScope the context lasts until that scope ends.
    *  @param ctx an object of oracle.sysman.emInternalSDK.core.clonecomponents.service.api.CloneOhCompContext
    *         This should not be null
    */
   public void setCloneOhCompContext(CloneOhCompContext ctx)
   {
     // A null argument is dropped silently and leaves the previous context of this thread in place;
-    // there is no way to clear the slot through this method.
+    // there is no way to clear the slot through this method, only by ending a scope.
     if (ctx != null)
     {
-      _cloneOhCompCtx.set(ctx);
+      // Only the innermost scope gets the new context, the scopes around it keep theirs.
+      _cloneOhCompCtx.set(new ContextScope(ctx, currentScope().outer));
     }
 
   }
@@ -93,6 +102,43 @@
     return true;
   }
 
+  /**
+   *  Opens a scope on the current thread. The context in place stays
+   *  readable until another one is set, and is put back by the matching
+   *  endContextScope. Scopes can be nested. Call endContextScope in a
+   *  finally block, on the same thread.
+   */
+  public void beginContextScope()
+  {
+    ContextScope scope = currentScope();
+    _cloneOhCompCtx.set(new ContextScope(scope.ctx, scope));
+  }
+
+  /**
+   *  Ends the innermost scope of the current thread and puts back the
+   *  context that was in place when it was opened, or none if there was
+   *  none. The connection of the dropped context is not closed.
+   *  Throws IllegalStateException if the thread has no open scope.
+   */
+  public void endContextScope()
+  {
+    ContextScope outer = currentScope().outer;
+    if (outer == null)
+    {
+      throw new IllegalStateException("No CloneOhCompContext scope is open");
+    }
+
+    if (outer == NO_SCOPE)
+    {
+      // Leave nothing behind on a thread that may go back to a pool.
+      _cloneOhCompCtx.remove();
+    }
+    else
+    {
+      _cloneOhCompCtx.set(outer);
+    }
+  }
+
   
   /**
    *  The method sets the ProvisioningRequest context using the
@@ -104,15 +150,39 @@
     if (isCloneOhContextSet())
     {
       // The provisioning context reads the current thread's context on every call, so it must be
-      // used on the same thread that set it.
+      // used on the same thread that set it, and before the scope of that context ends.
       CloneProvisioningContext provCtx = new CloneProvisioningContext();
       ProvisioningRequest.setContext(provCtx);
     }
     else
     {
       // Thrown both when no context exists and when its connection is null or closed.
-      throw new NullPointerException("CloneOhCompContext is not set");
-    }
+      throw new NullPointerException(NOT_SET_MESSAGE);
+    }
+  }
+
+  /**
+   *  The method returns the innermost scope of the current thread, or
+   *  NO_SCOPE if its slot is empty. Never returns null.
+   */
+  private ContextScope currentScope()
+  {
+    ContextScope scope = (ContextScope)_cloneOhCompCtx.get();
+    return scope == null ? NO_SCOPE : scope;
+  }
+
+  /**
+   *  The method returns the context of the current thread.
+   *  Throws NullPointerException if there is none.
+   */
+  private CloneOhCompContext requireContext()
+  {
+    CloneOhCompContext ctx = getCloneOhCompContext();
+    if (ctx == null)
+    {
+      throw new NullPointerException(NOT_SET_MESSAGE);
+    }
+    return ctx;
   }
   
   
@@ -125,14 +195,14 @@
     public Connection getRepositoryConnection() throws ProvisionContextException
     {
       // Reads through the thread-local at call time, not at construction time, so a later
-      // setCloneOhCompContext on this thread changes what is returned.
-      return _helper.getCloneOhCompContext().getConnection();
+      // setCloneOhCompContext or endContextScope on this thread changes what is returned.
+      return _helper.requireContext().getConnection();
      
     }
 
     public String getCallerUsername()
     {
-      return _helper.getCloneOhCompContext().getLoginUser();
+      return _helper.requireContext().getLoginUser();
     }
 
     /**
@@ -143,5 +213,21 @@
     }
   }
 
+  /**
+   *  The private inner class that holds the context of one scope and the
+   *  scope around it. The outer scope is null when no scope is open.
+   */
+  private static class ContextScope
+  {
+    private final CloneOhCompContext ctx;
+    private final ContextScope       outer;
+
+    private ContextScope(CloneOhCompContext ctx, ContextScope outer)
+    {
+      this.ctx   = ctx;
+      this.outer = outer;
+    }
+  }
+
   
 }
